Every tone the game plays comes out at whatever gain the device happens to use. The only control is the on/off sound flag on the main game object, so a player or a settings screen cannot make the effects and the title tune quieter without muting them completely. Games on these handsets usually offer a volume level. The player should be able to choose a level from silent to loudest, the level should reach the tune already playing as well as later ones, and a game that never sets a level should sound exactly as it does now.

Every request comes in through eachSound. It decodes one of the hex strings and hands the bytes to playSound with priority 4 plus the id. playSound checks gameMain.soundFlag and the priority, creates the shared Sound on first use, stops it if state is 0, then calls init and play(1). Nothing in that path touches the gain. That leaves only two possibilities: play at the device's gain, or skip the sound entirely when soundFlag is false.

The Nokia Sound class already has setGain, which takes a value from 0 to 255. The class uses that library for init, play, stop and the listener, so no new dependency is involved. What is missing is a remembered volume and a point where it gets applied.

I keep the volume in a volatile int field next to currentSoundPriority. It starts at -1, meaning no level has been chosen. While it is -1, playSound never calls setGain, so the Sound is driven exactly as today. The call from GameMain and the ones from GameCanvas, eachSound(14) and eachSound(7), therefore behave the same unless something sets a level. A package-private setter clamps its argument into 0 to 255 and stores it. A getter returns the stored value, or -1 if no level has been set.

The level has to be applied in playSound after sound.init, not only when the Sound is first created. Every later request reinitialises the same object with new data, and I cannot be sure init keeps an earlier gain, so setting it once is not enough. I set the gain before play(1) so the tune starts at that level. The setter also applies the level to the existing Sound straight away. That way a change made during the long title tune takes effect at once and does not wait for the next effect.

I could have stored the gain only in the setter and relied on the Sound keeping it. The shared-object design is the reason I don't: each request goes through init, and reapplying is cheap. I also considered treating a negative argument as "go back to the device default". The Sound is shared, though, and once a gain has been set there is no call here that restores the device's own level. A negative value would then claim something the code cannot deliver. Clamping it to 0 is honest.

Failures need their own handling. In playSound everything sits inside one try, and any exception resets state and priority and drops the tune. A device that refuses setGain should not lose the sound because of it, so the gain call gets its own try and its catch only explains why it is ignored. The setter does the same: it is synchronized like setState and setIsPaused, and if the Sound rejects the gain the device keeps its own level. If no Sound exists yet, the setter only stores the value, and the first playSound applies it after init. The header comment gains one sentence about the volume so that it still describes the class.

Some examples. Today eachSound(7) with soundFlag true and nothing playing runs init, play(1), sets state 0 and priority 11, and the tune plays at the device gain. With the new code and no level set, volume is -1 and the result is identical. After setting 300 the stored value is 255. After setting -5 it is 0, so eachSound(7) still records state 0 and priority 11 and the listener still resets them when the tune ends, but it plays silently. Setting 128 while the title tune plays at priority 18 changes that tune's gain at once and leaves its priority alone.

A test should pin down a few things. The getter returns -1 before any call. Values below 0 and above 255 are clamped to the ends. When no level is set, playSound never calls setGain. When a level is set, it is applied after every init and before play. A gain failure leaves state 0 and the new priority in place instead of resetting them.

@@ -5,7 +5,8 @@
  * but not the reverse. playSound records state 0 and the priority once playback starts, and
  * soundStateChanged, registered as the listener, puts them back to 1 and 0 when the Sound reports
  * state 1, so that any later request may play. pause stops the Sound and vibration, and resume
- * only clears the paused flag.
+ * only clears the paused flag. A volume from 0 to 255 may be chosen; once chosen it is applied to
+ * the tune playing now and after every init, and until then the device's own gain is used.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.sound.SoundListener;
@@ -52,6 +53,9 @@
 
     //  The current sound priority.
     private volatile int currentSoundPriority = 0;
+
+    // The chosen playback volume, 0 to 255, or -1 while the device gain is used.
+    private volatile int volume = -1;
     
     /**
      * Supplies soundFlag, which playSound checks on every request.
@@ -124,6 +128,35 @@
         setIsPaused(false);
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 255 (loudest). Values
+     * outside that range are clamped. The volume applies to the tune that is
+     * playing now, if any, and to every later one.
+     */
+    synchronized void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 255) {
+            volume = 255;
+        }
+        this.volume = volume;
+        if (sound != null) {
+            try {
+                sound.setGain(volume);
+            } catch (Exception e) {
+                // The device keeps its own gain if it rejects this one.
+            }
+        }
+    }
+
+    /**
+     * Returns the volume chosen with setVolume, or -1 if none has been
+     * chosen and the device gain is in use.
+     */
+    int getVolume() {
+        return volume;
+    }
+
     private void playSound(int priority, byte[] soundData) {
 	// Don't play this sound if another more important sound is playing.
         if (gameMain.soundFlag && priority > currentSoundPriority) {
@@ -140,6 +173,14 @@
                     sound.stop();
                 }
                 sound.init(soundData, 1);
+                // A chosen volume is reapplied after every init so each tune uses it.
+                if (volume >= 0) {
+                    try {
+                        sound.setGain(volume);
+                    } catch (Exception e) {
+                        // A rejected gain does not stop the tune from playing.
+                    }
+                }
                 sound.play(1);
                 setState(0);
                 currentSoundPriority = priority;
